The new-message marker on the matchmaker list can only ever be shown. Event code 26 makes it visible, but nothing hides it again and tapping it does nothing, so once it appears it stays on screen for the rest of the view's life. That includes after the user has reloaded the list. Tapping the marker should take the user to the top of the list, reload the first page the same way the code-21 event does, and dismiss the marker. The marker should also clear whenever a fresh first page has been loaded, because that page already contains what it announced.

Today the only caller of setNewMessageVisibility is the code-26 branch of onEventBusMatchF, and it always passes View.VISIBLE. No path passes View.GONE. The field has_new_message is bound through ButterKnife, but no click handling is attached to it, so the marker has no interaction at all. Neither a pull-to-refresh, a code-53 reload nor a code-21 scroll-and-reload ever takes it away.

Two things are needed. The marker needs a tap action, and it needs a point where it is considered consumed. The file already has the right action: the code-21 branch posts a runnable to refreshLayout that scrolls to position 0, shows the spinner and calls onRefresh unless a refresh is already showing. I want the marker tap to do exactly that, so I move the runnable into a private scrollToTopAndRefresh method. Both the code-21 branch and the tap then call it, and the behaviour cannot drift between them. The code-21 path keeps the same post, the same scroll and the same isRefreshing guard, just reached through the method.

For wiring the tap, I could add R.id.has_new_message to the @OnClick annotation next to btn_live_mach. The binding class calls target.onClick(clicked) from listeners it sets up itself, though, and that class is probably not regenerated from the annotation in this build. A new id there might never get a listener. A plain View.OnClickListener set on has_new_message in initData works no matter how the binding is produced. Inside it I keep the file's click conventions: VdsAgent.onClick(this, v) first, then the ClickThrottle.isNotFastClick guard that the order button already uses, so a double tap does not queue two posts. The tap hides the marker at once, so the user gets immediate feedback, and then calls scrollToTopAndRefresh.

For the consumed point I pick showMatchmaker. After bindListData, if pageIndex is 1, the marker is hidden. pageIndex is the last requested page, and onRefresh resets it to 1 before asking. So a successful page-1 result from initData, from pull-to-refresh, from code 53 or from code 21 clears the marker. A load-more result arrives with pageIndex 2 or higher and leaves the marker alone, which is right because appending older rows at the bottom does not show anything new. Error callbacks do not touch the marker. A failed reload leaves it as it was, unless the user tapped it, in which case it was already hidden by the tap.

Here is an example. Code 26 arrives while the user has scrolled through to page 3, so pageIndex is 3. Under the present lines the marker shows and nothing the user does removes it, and tapping it is a no-op. Under the new lines, tapping it hides it, scrolls to position 0, turns the spinner on and calls onRefresh. onRefresh sets pageIndex to 1 and requests page 1. When showMatchmaker binds that result, the page-1 check hides the marker again, which is harmless. In a second case, code 26 arrives and the user pulls to refresh instead of tapping. Today the marker survives the refresh. With the change, the page-1 result clears it.

One edge case is ordering. If code 26 arrives while a page-1 request is already in flight, that request's result will clear the marker even though the announcement came after the request was sent. I accept this. The reload is the freshest data the user sees at that moment, and the marker is a hint rather than a counter. A response whose entity list is null is still ignored completely, so it neither binds nor clears the marker, and the existing comment there stays accurate.

No signatures visible to other code change. setNewMessageVisibility stays public with the same parameter, onClick keeps its annotation and ids, and the binding class still calls target.onClick exactly as before. The new helper is private. The class header and the onEventBusMatchF comment stay true, since code 21 still does what they describe.

A test should pin down four things. A code-26 event followed by a successful page-1 result leaves has_new_message GONE. A result bound with pageIndex 2 leaves it VISIBLE. A tap on the marker hides it and, when no refresh is showing, causes exactly one loadMatchmaker(1) request. A tap while refreshLayout is already refreshing hides the marker but starts no second request.

@@ -147,6 +147,17 @@
         presenter.loadMatchmaker(pageIndex);
         refreshLayout.setOnRefreshListener(this);
         TextViewUtils.setRefreshColors(activity, refreshLayout);
+        // Tapping the new-message marker dismisses it and takes the user to a freshly loaded top
+        // of the list, the same way event code 21 does.
+        has_new_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!ClickThrottle.isNotFastClick(v)) return;
+                setNewMessageVisibility(View.GONE);
+                scrollToTopAndRefresh();
+            }
+        });
         // Pairs with the checked unregister in onDestroyView.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
@@ -156,6 +167,9 @@
         // A response without an entity list is ignored.
         if (entity.getEntities() != null) {
             ListViewHelper.bindListData(recyclerView, refreshLayout,matchmakerAdapter,pageIndex,entity.getEntities());
+            // A fresh first page already holds what the marker announced, so the marker is cleared.
+            // Load-more pages leave it as it is.
+            if (pageIndex == 1) setNewMessageVisibility(View.GONE);
         }
     }
 
@@ -188,19 +202,7 @@
         // 1 without the spinner. Other codes are ignored.
         if (msg == null) return;
         if (msg.getCode() == 21) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.scrollToPosition(0);
-                    // Skips starting another page-1 request while a refresh is already showing.
-                    if (!refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(true);
-                        onRefresh();
-                    }
-
-                }
-            });
-
+            scrollToTopAndRefresh();
         }else if (msg.getCode() == 26) {
             setNewMessageVisibility(View.VISIBLE);
         }
@@ -215,6 +217,24 @@
     public void setNewMessageVisibility(int visibility) {
         has_new_message.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(has_new_message, visibility);
+    }
+
+    /**
+     * Scrolls to the top and reloads page 1 with the spinner shown, posted to run after pending
+     * view work. Shared by event code 21 and a tap on the new-message marker.
+     */
+    private void scrollToTopAndRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(0);
+                // Skips starting another page-1 request while a refresh is already showing.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
